An offer card has no way to say that its offer cannot be chosen right now, for example while a booking is being submitted. The only way to stop taps is an offer with no select callback. That card still looks like a selectable one, preview underline included, and screen readers are not told it is unavailable.

Let callers of every offer card pass `enabled = false`. The card should then ignore taps, look dimmed, lose the link-like preview styling and be announced as disabled. Cards that do not use the option, including those without a callback, must stay as they are.

OfferCard decides whether a cell can be tapped in one expression: onClick is an OfferSelectAction when item.onSelect is non-null, and null otherwise. Nothing else in the cell reacts to that decision. The image, the title, the second line and the trailing slot are built in the same way in both cases, so a card that cannot be tapped looks like one that can.

The gap is sharpest for preview items. For them the second line uses highlightSubtitleColor and TextDecoration.Underline, which together read as a link. If a caller removes the callback to block selection, the underlined, highlighted message stays, although a tap on it no longer reaches OfferSelectAction.

Accessibility has the same gap. The wrappers set contentDescription and nothing else, so a screen reader hears the offer's description without any hint that the offer is unavailable. A missing click action is not the same as a disabled state, because plain informational content has no click action either.

I could treat a null onSelect as disabled and dim the card whenever it is null. That would need no new parameter, but it would change cards that callers render today. An offer shown purely for information may rightly have no callback and should keep its full colours. Availability is also a matter of the screen's current state and not of the offer, so making callers rebuild the item just to drop its callback is awkward. An explicit enabled parameter that defaults to true keeps the two meanings apart, and it matches the usual Compose naming.

In OfferCard the parameter has to sit before trailing, because the wrappers pass trailing with trailing-lambda syntax, which requires it to stay last. The cost is that a call passing trailing as a fifth positional argument inside the parentheses would no longer compile. Such a call is unlikely, since the lambda form is the natural one, but a search for it is worthwhile. In the three wrappers enabled goes at the end, so their existing positional calls keep working.

For the dimming I prefer Modifier.alpha to recalculated colours. The remote image has no colour to adjust, and the trailing slot takes its colours from whatever the caller puts there, so changing cell_colors alone would leave half of the card at full strength. I use 0.38f, the customary Material alpha for disabled content, as a private constant.

Where the alpha goes matters. Applying it to cellModifier would be a single change, but it would probably fade the cell's own background and shape too, letting the surface behind show through. I therefore apply it to the image, the text content and the trailing slot separately. For an enabled card contentAlpha is 1f, and Modifier.alpha adds no layer for that value, so the image and text draw as before.

The trailing slot is a lambda that receives a Modifier, so a disabled card wraps it and passes trailingModifier.alpha(contentAlpha). The wrapping happens only when enabled is false, and an enabled card still hands the caller's own lambda to Cell. A null slot stays null through the safe call, so no empty slot appears. One limit follows from this: a caller's slot that ignores its modifier will not be dimmed. Wrapping the slot in an extra layout would fix that, but it could disturb how Cell positions the slot, so I state the expectation in the KDoc instead.

For semantics, a disabled card adds disabled() to the cell modifier with mergeDescendants = true. The merging is deliberate. A clickable element normally merges its children into one node, and Cell probably gets that behaviour from its click handling. With onClick null that merging would be lost, and the disabled state could end up on a container that carries no text when OfferCard is used directly. Doing this in OfferCard also covers all three wrappers, whose contentDescription sits on the same modifier chain.

Consider a preview item with a non-null onSelect. Today onClick is an OfferSelectAction, the subtitle colour is highlightSubtitleColor() and the decoration is Underline. With enabled = false, onClick is null, colors is the plain cell_colors, textDecoration is null and contentAlpha is 0.38f. The preview message itself is still shown, because it says what the offer is and not that it can be tapped. With enabled left out, highlightPreview is true and the card gets the same action, colour and underline as now.

Take also a non-preview item with vehicleName "Comfort", vehicleType "Sedan" and a null onSelect. Today its second line is offer_list_vehicle_type_format filled with those two values, and onClick is null. After the change the default call gives the same line, the same null onClick, a contentAlpha of 1f and no disabled semantics. Only an explicit enabled = false dims it and marks it as disabled.

The wrappers need the parameter as well, otherwise a screen that uses LabeledOfferCard, OfferDetailCard or SimpleOfferCard could not reach the option. Each one only forwards it. The comments on the click rule, the preview styling and the direct hand-over of trailing also become incomplete, so they have to describe the disabled case too.

One thing remains to be checked. OfferSummary receives the whole item, so if it contained a tap target of its own, clearing the cell's onClick would not block that target. It is probably display-only, but the same caution applies to any trailing slot a caller supplies, since enabled governs only the cell's own click.

Compose UI tests should pin down both sides. For each of the four composables, a card with enabled = false and a recording onSelect should report assertIsNotEnabled, expose no click action on the cell and leave the callback uncalled. The default call should still invoke onSelect on a tap, and a default card with a null onSelect should not carry the disabled property. A disabled preview card should still show its message, and a screenshot comparison would be the practical way to check the dimming and the missing underline.

@@ -3,7 +3,9 @@
  * line, and an optional trailing slot. OfferCard does the shared layout. The three wrappers each
  * set an accessibility description from the offer, pick theme title and subtitle colors, and
  * choose what fills the trailing slot. Selection goes through OfferSelectAction, so a tap hands
- * the offer's id to its onSelect callback.
+ * the offer's id to its onSelect callback. Every card takes an enabled flag: a disabled card
+ * ignores taps, dims its content and is announced as disabled. An offer without an onSelect
+ * callback is not disabled by that alone.
  */
 package app.offer
 
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,9 +43,16 @@
 import theme.SimpleCellColorsDefault
 import theme.Sizes
 
+/** Opacity of the image, texts and trailing slot of a disabled offer card. */
+private const val DISABLED_OFFER_ALPHA = 0.38f
+
 /**
  * Shared cell layout for an offer: the caller's modifier becomes the cell modifier, and shape and
  * trailing go straight to Cell.
+ *
+ * When enabled is false, the cell ignores taps and is marked as disabled for accessibility. Its
+ * content is dimmed, but the cell background is not. The trailing slot is dimmed through the
+ * modifier it receives, so it has to apply that modifier.
  */
 @Composable
 fun OfferCard(
@@ -49,13 +60,18 @@
     item: OfferItem,
     cell_colors: SimpleCellColors = SimpleCellColorsDefault,
     shape: Dp? = null,
+    enabled: Boolean = true,
     trailing: (@Composable (Modifier) -> Unit)? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_OFFER_ALPHA
+    // The preview styling looks like a link, so a disabled card does not use it.
+    val highlightPreview = item.isPreview && enabled
     // The start icon exists only when item.imageSize is non-null, and that value serves as both
-    // placeholder and error image. onClick is null when item.onSelect is null. For a non-preview
-    // item, the second line is the formatted name and type when both are non-empty, whichever one
-    // is non-empty otherwise, and null when both are empty. A preview item instead shows the
-    // preview message, underlined and in the highlight subtitle color.
+    // placeholder and error image. onClick is null when item.onSelect is null or the card is
+    // disabled. For a non-preview item, the second line is the formatted name and type when both
+    // are non-empty, whichever one is non-empty otherwise, and null when both are empty. A preview
+    // item instead shows the preview message, which is underlined and in the highlight subtitle
+    // color while the card is enabled.
     Cell(
         topStartIcon = item.imageSize?.let { placeholder ->
             @Composable { iconModifier: Modifier ->
@@ -81,6 +97,7 @@
                         contentDescription = null,
                         modifier = iconModifier.then(
                             Modifier
+                                .alpha(contentAlpha)
                                 .width(width = Sizes.imageWidth)
                                 .height(height = Sizes.imageHeight)
                                 .padding(start = 4.dp)
@@ -90,19 +107,32 @@
                 }
             }
         },
-        onClick = item.onSelect?.let { OfferSelectAction(it, item) },
-        cellModifier = modifier,
+        onClick = if (enabled) item.onSelect?.let { OfferSelectAction(it, item) } else null,
+        // Without a click action the texts could be read one by one, so a disabled card merges
+        // them into the node that carries the disabled state.
+        cellModifier = if (enabled) modifier else modifier.semantics(mergeDescendants = true) { disabled() },
         shape = shape,
-        trailing = trailing,
+        trailing = if (enabled) {
+            trailing
+        } else {
+            trailing?.let { slot ->
+                @Composable { trailingModifier: Modifier ->
+                    slot(trailingModifier.alpha(contentAlpha))
+                }
+            }
+        },
         content = { contentModifier ->
             TwoTextLinesContent(
-                Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(contentModifier),
+                Modifier
+                    .alpha(contentAlpha)
+                    .padding(horizontal = dimensionResource(R.dimen.padding_default))
+                    .then(contentModifier),
                 twoTextLinesModel = CellTwoTextLinesModel(
                     title = item.title,
                     line1 = if (item.isPreview) stringResource(R.string.booking_screen_booking_fee_message_preview) else when { item.vehicleType.isNotEmpty() && item.vehicleName.isNotEmpty() -> stringResource(R.string.offer_list_vehicle_type_format, item.vehicleName, item.vehicleType); item.vehicleType.isNotEmpty() -> item.vehicleType; item.vehicleName.isNotEmpty() -> item.vehicleName; else -> null },
-                ), colors = if (item.isPreview) SimpleCellColors(titleColor = cell_colors.titleColor, subtitleColor = LocalAppColors.current.highlightSubtitleColor(), startIconTint = cell_colors.startIconTint, endIconTint = cell_colors.endIconTint) else cell_colors,
+                ), colors = if (highlightPreview) SimpleCellColors(titleColor = cell_colors.titleColor, subtitleColor = LocalAppColors.current.highlightSubtitleColor(), startIconTint = cell_colors.startIconTint, endIconTint = cell_colors.endIconTint) else cell_colors,
                 textDecoration =
-                    if (item.isPreview) TextDecoration.Underline else null,
+                    if (highlightPreview) TextDecoration.Underline else null,
             )
         },
     )
@@ -112,11 +142,17 @@
 fun LabeledOfferCard(
     modifier: Modifier = Modifier,
     model: OfferItem,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // The description becomes empty when contentDescription returns null, and the trailing slot
     // shows OfferSummary.
-    OfferCard(modifier.semantics { contentDescription = model.contentDescription(context).orEmpty() }, model, cell_colors = SimpleCellColors(LocalAppColors.current.titleColor(), subtitleColor = LocalAppColors.current.subtitleColor())) {
+    OfferCard(
+        modifier.semantics { contentDescription = model.contentDescription(context).orEmpty() },
+        model,
+        cell_colors = SimpleCellColors(LocalAppColors.current.titleColor(), subtitleColor = LocalAppColors.current.subtitleColor()),
+        enabled = enabled,
+    ) {
         OfferSummary(it, model)
     }
 }
@@ -127,14 +163,21 @@
     model: OfferItem,
     cell_colors: SimpleCellColors? = null,
     shape: Dp? = null,
+    enabled: Boolean = true,
 ) {
     // Falls back to the theme title and subtitle colors, and the same colors style both the card
     // and its trailing text.
     val local_cell_colors = cell_colors ?: SimpleCellColors(titleColor = LocalAppColors.current.titleColor(), subtitleColor = LocalAppColors.current.subtitleColor())
     val context = LocalContext.current
     // Unlike the other wrappers, descendants are merged into one accessibility node that carries
-    // the offer's description.
-    OfferCard(modifier.semantics(mergeDescendants = true) { contentDescription = model.contentDescription(context).orEmpty() }, model, cell_colors = local_cell_colors, shape = shape) {
+    // the offer's description even while the card is enabled.
+    OfferCard(
+        modifier.semantics(mergeDescendants = true) { contentDescription = model.contentDescription(context).orEmpty() },
+        model,
+        cell_colors = local_cell_colors,
+        shape = shape,
+        enabled = enabled,
+    ) {
         TwoTextLinesContent(it, twoTextLinesModel = CellTwoTextLinesModel(title = model.detail, line1 = model.detailSubtitle), colors = local_cell_colors, horizontalAlignment = Alignment.CenterHorizontally, textAlign = TextAlign.End)
     }
 }
@@ -143,8 +186,14 @@
 fun SimpleOfferCard(
     modifier: Modifier = Modifier,
     model: OfferItem,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // An empty trailing lambda is passed, so a trailing slot is supplied but draws nothing.
-    OfferCard(modifier.semantics { contentDescription = model.contentDescription(context).orEmpty() }, model, cell_colors = SimpleCellColors(LocalAppColors.current.titleColor(), subtitleColor = LocalAppColors.current.subtitleColor())) { }
+    OfferCard(
+        modifier.semantics { contentDescription = model.contentDescription(context).orEmpty() },
+        model,
+        cell_colors = SimpleCellColors(LocalAppColors.current.titleColor(), subtitleColor = LocalAppColors.current.subtitleColor()),
+        enabled = enabled,
+    ) { }
 }
